When a signed-out user taps an art in the list, they are sent to token login and the tap is forgotten. After signing in they land back on the list and have to find the same art and tap it again.

Please make the list carry on where the user left off. Once they return signed in, the detail screen of the art they tapped should open by itself; it may do so without the image animation. If they come back still signed out, they stay on the list and that tap is dropped for good. Taps by signed-in users keep working as they do now.

The gap is in onClickItem. When the stored user id is empty, it navigates to the token login route and returns. The artBean argument goes out of scope at that return, so nothing in the ViewModel remembers what the user was after. The sign-in succeeds, but the reason for signing in is gone.

Take a concrete case. The stored user id is "" and the user taps art A. Today the login route opens and the method returns; if the user then signs in as "42" and comes back, the list simply appears. Only a second tap on A gets past the check and reaches "/art/detail". With the change, the first tap keeps A, the list's Activity resumes with user id "42", and "/art/detail" opens with A as its "artBean" extra, with no second tap.

The other case is a login that is abandoned. The id is "" at the tap and still "" when the list's Activity resumes. Today nothing happens then, and that stays so: A is dropped and no screen opens. If the same user signs in ten minutes later from some other part of the app and returns to the list, A must not appear out of nowhere, which is why the drop is permanent rather than a wait for the next chance.

The question is how to notice the return. The obvious route would be a public method that ArtFragment calls from its own resume handling. That works, but it splits one behaviour over two classes and does nothing until the fragment takes part. The ViewModel already receives the Application in its constructor and holds the Activity through setActivity, so it can listen through the platform's ActivityLifecycleCallbacks and keep the whole matter to itself.

I also consider passing the art along to the login route as an extra, so that login could forward to the detail screen. That would make the login screen know about art, and it would need agreement on the other side of the route. Keeping the memory with the list that produced the tap is the smaller commitment.

The callbacks report every Activity in the process, including the login screen itself. I therefore act only when the resumed Activity is the one held in the activity field, and I compare at the moment of the event rather than capturing the Activity at the tap. If the list's Activity is recreated while login is on top, the ViewModel probably survives and the fragment probably hands over the new instance through setActivity before it resumes. In that case the comparison matches the new instance, and the old one is never used for navigation.

The listener should live only as long as there is something to wait for. The Application outlives every ViewModel, so a registered callback object that belongs to this ViewModel would keep it reachable. I register at the signed-out tap, unregister at the first resume of the held Activity whatever the outcome, and unregister in onCleared as well for the case where the list goes away while login is still open. The existing care in onCleared, which sets activity to null, would be pointless if the Application still pointed at the ViewModel.

Two signed-out taps before login covers the list must not register twice, because a single unregister would then leave one registration behind. I use the callbacks field as the record of whether registration has happened, and not the remembered art. The later tap just replaces the art, so the last one the user touched wins.

The animation is the one thing I do not carry over. The signed-in tap builds its options from the iv_image inside the tapped view, under the name oneCover. By the time login ends, that row may have been rebound to another art or detached altogether, so animating from it could show the wrong cover flying in, and holding the view would also hold its Activity. Opening the detail screen plainly is honest and safe.

Both ways of opening the detail screen need the same route and the same "artBean" extra. I put that pair in one small helper that returns the router's Postcard, so the direct tap adds withOptionsCompat to it and the resumed one does not. The direct path ends with the same route, extra, options and navigation(activity) as before, so a signed-in tap behaves as it does now.

The sign-in test at the return is the same expression as at the tap, an empty user id from AccountManager. I read it again at the return rather than assuming that coming back means success. I clear the waiting state first and then decide, so neither branch can leave a stale art or a live registration behind.

There is one assumption to check by hand: the login flow has to store the user id before the list's Activity resumes. That is probably so for a screen that finishes on success. If the id arrived later, the list would see "" at resume and drop the tap, which is no worse than today. Likewise, if the process is killed during login the remembered art is lost, and I accept that, since it is a convenience and not data worth saving.

No caller has to change. The row binding keeps calling onClickItem(callbackArg_0, DataBean), and ArtFragment keeps its type parameter. The public constructor and setActivity keep their signatures; the constructor merely stores the Application it is given. The header and field comments describe how the Activity is used and held, so they should mention the wait for login too.

A test should pin down the sequence more than the pieces. Signed-out tap, then resume of the held Activity with an id: exactly one navigation to "/art/detail" with the tapped art, and a further resume opens nothing. Signed-out tap, resume with an empty id, then resume with an id: no detail navigation. Resume of a different Activity: the wait continues. Two signed-out taps on A and then B: only B opens. Finally, clearing the ViewModel during the wait must leave no callback registered with the Application.

@@ -3,17 +3,20 @@
  * ArtBean items through ArtDataApi after the current filter is turned into a classCodes parameter.
  * Rows bind to this ViewModel. Their clicks open token login, the art main or VIP screen, or the
  * detail screen with a shared-element transition. The Activity is held from setActivity until
- * onCleared.
+ * onCleared. A row tapped while signed out is remembered, and its detail screen opens when that
+ * Activity resumes with the user signed in.
  */
 package com.renvarix.module.letao.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvarix.library.base.account.AccountManager;
 import com.renvarix.library.base.network.RetrofitManager;
@@ -39,12 +42,26 @@
 
     /**
      * onClickItem needs this for the transition and navigation, so setActivity must run before the
-     * first item click; onCleared drops it so the cleared ViewModel keeps no Activity.
+     * first item click; onCleared drops it so the cleared ViewModel keeps no Activity. Its resume
+     * is also what ends the wait for login.
      */
     private Activity activity;
+
+    private final Application application;
+
+    /**
+     * The art tapped while signed out, kept until the user is back from login.
+     */
+    private ArtBean pendingArt;
+
+    /**
+     * Registered with the Application only while a tap waits for login, null otherwise.
+     */
+    private LoginReturnCallbacks loginReturnCallbacks;
 
     public ArtViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     public void setActivity(Activity activity) {
@@ -60,9 +77,10 @@
     }
 
     public void onClickItem(View view, ArtBean artBean) {
-        // An empty stored user id counts as signed out, and the user goes to token login instead
-        // of the detail screen.
+        // An empty stored user id counts as signed out, and the user goes to token login first.
+        // The detail screen follows once the user comes back signed in.
         if (StringUtils.isEmpty(AccountManager.getUserId())) {
+            awaitLogin(artBean);
             ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
             return;
         }
@@ -71,8 +89,7 @@
         ImageView iv_image = view.findViewById(R.id.iv_image);
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, iv_image, "oneCover");
-        ARouter.getInstance().build("/art/detail")
-                .withSerializable("artBean", artBean)
+        buildDetail(artBean)
                 .withOptionsCompat(activityOptionsCompat)
                 .navigation(activity);
     }
@@ -80,7 +97,41 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopAwaitingLogin();
         activity = null;
+    }
+
+    private Postcard buildDetail(ArtBean artBean) {
+        return ARouter.getInstance().build("/art/detail")
+                .withSerializable("artBean", artBean);
+    }
+
+    private void awaitLogin(ArtBean artBean) {
+        // A later tap replaces the earlier one, but the callbacks are registered only once.
+        pendingArt = artBean;
+        if (loginReturnCallbacks == null) {
+            loginReturnCallbacks = new LoginReturnCallbacks();
+            application.registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+    }
+
+    private void stopAwaitingLogin() {
+        pendingArt = null;
+        if (loginReturnCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+            loginReturnCallbacks = null;
+        }
+    }
+
+    private void onReturnFromLogin() {
+        ArtBean artBean = pendingArt;
+        // The wait ends here either way, so an abandoned login never opens a screen later on.
+        stopAwaitingLogin();
+        if (StringUtils.isEmpty(AccountManager.getUserId())) {
+            return;
+        }
+        // The tapped row may show another item by now, so there is no shared element here.
+        buildDetail(artBean).navigation(activity);
     }
 
     @Override
@@ -140,4 +191,41 @@
         String classCodes = !StringUtils.isEmpty(stationIds) ? stationIds : id;
         addParams("classCodes", classCodes);
     }
+
+    /**
+     * Reports the return to the list. Other activities, the login screen included, are ignored.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                onReturnFromLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
